A service delegate whose onBind throws is invoked a second time on the same bind, which repeats any side effects and logs the failure twice. Separately, a failing delegate lookup during service creation escapes onCreate and takes the whole service down. Both failures should be reported once and survived, as the other callbacks already do.

In onBind, when svsd already exists, its onBind is called inside a try. If that throws, the exception is printed and control falls through to the second `if (svsd != null)` block. That block calls onBind on the same delegate with the same intent again. For a delegate that throws a RuntimeException on bind, today the stack trace is printed twice, any partial work the delegate did before throwing happens twice, and null is returned. The cause is the if/else shape: the first branch duplicates what the shared block after it already does.

In onCreate, the call to JNILibs.getSvsd sits outside any try/catch, and the comment there says so. A Throwable from the lookup therefore propagates out of onCreate and the service fails to start. Everywhere else in this class, a failing delegate call is printed and the base Service behaviour is used, and onBind already wraps the same lookup. So onCreate is the outlier.

For onBind, I collapse the branches. The lookup runs only when svsd is null, and then a single guarded block calls svsd.onBind at most once. I prefer this to adding `return null` inside the first catch, because that would keep two copies of the same call. It also keeps the lazy-creation path intact: a bind that arrives before any delegate exists still performs the lookup with the bind intent and then forwards to it. For onCreate, I wrap the lookup in the same try/catch with printStackTrace that onBind uses. If it fails, svsd stays null, svsd.onCreate is skipped by the existing null check, later callbacks fall back to super, and a later onBind can retry the lookup. Both stale comments need rewriting to match.

The callers will notice two changes. A delegate whose onBind throws is no longer called a second time. A failing lookup in onCreate no longer crashes the service. Tests should check that a throwing delegate's onBind is invoked exactly once per bind and returns null. They should also check that when getSvsd throws during onCreate, the service is still created, and onStartCommand returns the base Service result.

@@ -33,15 +33,9 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // If the delegate's onBind throws here, control falls through to the second block below,
-        // which calls onBind on the same delegate again.
-        if (svsd != null) {
-            try {
-                return svsd.onBind(intent);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
+        // The delegate is looked up only when it is still missing, and its onBind is called at
+        // most once per bind, so a delegate that throws is not invoked a second time.
+        if (svsd == null) {
             try {
                 // getClass().getName() yields the concrete subclass name, so each subclass of this
                 // stub asks for its own delegate; this path passes the bind intent, while onCreate
@@ -82,9 +76,13 @@
         // initialised with the application first.
         ADSDK.init(getApplication());
         if (svsd == null) {
-            // Unlike in onBind, this lookup is not inside a try/catch, so a Throwable from getSvsd
-            // propagates out of onCreate.
-            svsd = JNILibs.getSvsd(this, getClass().getName(), null);
+            // As in onBind, a Throwable from getSvsd is printed rather than propagated, so the
+            // service still starts without a delegate and onBind can retry the lookup later.
+            try {
+                svsd = JNILibs.getSvsd(this, getClass().getName(), null);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
         if (svsd != null) {
             try {
